The menu drawable accepts a NaN transformation offset without complaint. It then stores NaN and draws the icon from NaN rotation and coordinates. It should refuse such an offset with a clear message naming the value, so the faulty animation source is easy to find. Out-of-range numbers should still clamp as they do now.

setTransformationOffset clamps with Math.max(0f, Math.min(2f, offset)). This works for every ordinary float, and even for the infinities: positive infinity becomes 2 and negative infinity becomes 0. NaN gets through, though. Math.min(2f, NaN) is NaN and Math.max(0f, NaN) is NaN, so transformationValue becomes NaN. invalidateSelf then schedules a draw. In draw, the test transformationValue <= 1 is false for NaN, so p = 2 - NaN is NaN. canvas.rotate receives NaN, and every lerp result is NaN as well. The icon probably disappears or renders as garbage, and nothing points back to where the NaN came from. getTransformationValue also hands NaN on to the view.

The offset in the activity is built from a drawer slide offset, possibly as 2 - slideOffset. A NaN there would come from a broken computation upstream, and hiding it helps no one. I reject it at the setter with an IllegalArgumentException, since that is the only entry point for the value. The message names the state and the raw offset, so a stack trace shows at once which animation produced it. I considered mapping NaN silently to 0 or keeping the previous value, but both hide the bug and leave the icon jumping for no visible reason. A check inside draw would fire too late and far from the caller.

The behaviour for real numbers stays the same: 2.5 still draws as 2, -1 as 0, and the infinities still clamp. Only NaN changes. With 0.5 the stored value is still 0.5. With NaN the call now throws with the text "Transformation offset for BURGER_ARROW must be a number, got NaN". transformationValue keeps its previous value and no invalidation happens. I document this on the method with a @throws tag and add a sentence to the class description, so the contract is stated next to the range it already describes.

A test should check three things: NaN throws, the previous value survives the failed call, and 2.5, -1 and the infinities still clamp to 2, 0, 2 and 0.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the three-bar menu icon and morphs it into an arrow. The offset runs from 0 (burger)
- * through 1 (arrow) to 2 (burger again, after a full turn).
+ * through 1 (arrow) to 2 (burger again, after a full turn). Offsets outside that range are
+ * clamped; a NaN offset is rejected.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -36,7 +37,18 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
+    /**
+     * Sets the morph offset, clamped to 0..2.
+     *
+     * @throws IllegalArgumentException if offset is NaN; the previous offset is kept
+     */
     public void setTransformationOffset(AnimationState state, float offset) {
+        // Clamping cannot repair NaN: Math.min and Math.max both pass it through, and draw would
+        // then rotate and position the strokes by NaN.
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Transformation offset for " + state
+                    + " must be a number, got " + offset);
+        }
         // Clamped, so an offset of 2.5 draws as 2 and -1 draws as 0.
         transformationValue = Math.max(0f, Math.min(2f, offset));
         invalidateSelf();
